On the IPsec rule page the Diffie-Hellman group only matters when Perfect Forwarding Secrecy is turned on. Today the group label and combo stay active whatever the PFS check box says. A user can pick a group that will never be used, and the page gives no hint that the two settings depend on each other. The group controls should be usable only while PFS is selected, and should update whenever the box changes, whether the user clicks it or code sets it. Code that reads the page should also be able to ask for the PFS state and the effective group.

The panel builds its whole layout once in buildLayout. It places enablePfsCheck, dhLabel and dhGroupCombo with fixed bounds and adds them, and nothing links them after that. The header comment says so: no listeners are attached here. The result is that dhLabel and dhGroupCombo are always enabled. Unchecking "Enable Perfect Forwarding Secrecy (PFS)" changes nothing visible, even though a Diffie-Hellman group is meaningless without PFS. That is the gap. The page shows a dependency in its layout, with the group indented under the check box at x=116 against 94, but it does not enforce it.

The dependency belongs in the panel, because the panel owns all three components. IkePolicyController is built around an IpsecRulePanel and probably fills the combos and reads the fields. I could put the enabling logic there instead. But then every user of the panel would have to repeat it, including VpnWizard, which creates one as hostsPage. Keeping it in the panel means the rule holds however the page is driven.

I will attach an ItemListener to enablePfsCheck that calls a small private helper, updateDhGroupState. The helper reads enablePfsCheck.isSelected() and passes that value to setEnabled on both dhLabel and dhGroupCombo. Disabling the label greys its text, which is the usual Swing cue that a field does not apply. I use an ItemListener rather than an ActionListener because JToggleButton fires item events when the model's selection changes. So a programmatic setSelected from the controller updates the controls just as a mouse click does. An ActionListener would miss those programmatic calls, and the check box could then show one state while the combo shows another.

The listener is registered after the three components are added, next to the existing add calls. The helper then runs once right away, so the initial state is correct before anyone touches the box. A freshly built JCheckBox is unselected. Under the present code a new panel shows the group combo enabled with PFS off. Under the new code the same panel shows dhLabel and dhGroupCombo disabled. Selecting the box turns both on, and clearing it turns them off again.

For code that reads the page I will add three public methods. isPfsEnabled returns the check box state. setPfsEnabled(boolean) selects or clears the box. getSelectedDhGroup returns dhGroupCombo.getSelectedItem() while PFS is on and null while it is off. setSelected fires no item event when the state does not change, so setPfsEnabled also calls updateDhGroupState directly. That call costs nothing and keeps the controls right even in that case. getSelectedDhGroup returns null when PFS is off because the combo may still hold a selection from earlier. Reporting a group the user has turned off would put a value where none applies. A caller that wants the raw combo value can still read dhGroupCombo as before, since the field keeps its package access and its name.

Nothing existing is renamed or removed. The combos still start empty, the bounds and text are unchanged, and the constructor still builds the layout once and prints any exception. Existing callers compile and get the same components. The visible difference is the initial disabled look of the group controls and the way they follow the check box. The header comment is now wrong about listeners, so I will reword that sentence to describe the one listener the panel does attach.

The change needs java.awt.event.ItemEvent and java.awt.event.ItemListener. I add them beside the existing java.awt imports, keeping the file's grouping. The listener is an anonymous inner class, which matches the older style of the rest of the file and needs nothing newer.

There is one edge case to check. If the controller calls dhGroupCombo.setEnabled(true) directly while PFS is off, that call would now be undone the next time updateDhGroupState runs with the box cleared. I do not expect it to, but it should be confirmed. Another is a controller that selects the box before filling dhGroupCombo. That works, because enabling does not depend on the combo having items, and getSelectedDhGroup then returns null for an empty combo as getSelectedItem does.

A test should build the panel and check that dhGroupCombo.isEnabled() and dhLabel.isEnabled() are false. It should call setPfsEnabled(true) and check that both are true and that getSelectedDhGroup matches the combo's selected item after an item is added and selected. It should then call enablePfsCheck.setSelected(false) directly and check that both controls are disabled again and getSelectedDhGroup returns null. Finally, calling setPfsEnabled(false) on an already cleared box should leave everything disabled.

@@ -2,7 +2,8 @@
  * Fixed-position panel for the IPsec rule page, with a title bar, a description, encryption and
  * authentication combos, and a PFS check box beside a Diffie-Hellman group combo. Because the
  * layout is null, every child needs explicit bounds, and the preferred size is pinned at 528 by
- * 432. The combos start empty and no listeners are attached here. The constructor builds the
+ * 432. The combos start empty. The only listener attached here keeps the Diffie-Hellman group
+ * label and combo enabled just while the PFS check box is selected. The constructor builds the
  * layout once and prints any exception.
  */
 package com.cisco.pdm.vpnwizard;
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -77,7 +80,53 @@
       this.add(enablePfsCheck);
       this.add(dhGroupCombo);
       this.add(dhLabel);
+      // The Diffie-Hellman group only applies when PFS is on, so its label and combo follow the
+      // check box. Programmatic calls to setSelected also reach this listener through the model.
+      enablePfsCheck.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateDhGroupState();
+         }
+      });
+      updateDhGroupState();
       // Passes the description's raw text through formatWithProductName and sets the result back.
       descriptionText.setText(MessageDialogs.formatWithProductName(descriptionText.getRawText()));
    } //buildLayout()
+
+   /**
+    * Enables the Diffie-Hellman group label and combo only while the PFS check box is selected.
+    */
+   private void updateDhGroupState()
+   {
+      boolean pfs = enablePfsCheck.isSelected();
+      dhLabel.setEnabled(pfs);
+      dhGroupCombo.setEnabled(pfs);
+   }
+
+   /**
+    * Returns true when Perfect Forwarding Secrecy is selected on the page.
+    */
+   public boolean isPfsEnabled()
+   {
+      return enablePfsCheck.isSelected();
+   }
+
+   /**
+    * Selects or clears the PFS check box and brings the group controls into line with it.
+    */
+   public void setPfsEnabled(boolean enabled)
+   {
+      enablePfsCheck.setSelected(enabled);
+      updateDhGroupState();
+   }
+
+   /**
+    * Returns the selected Diffie-Hellman group, or null when PFS is off or nothing is chosen.
+    */
+   public Object getSelectedDhGroup()
+   {
+      if (!enablePfsCheck.isSelected()) {
+         return null;
+      }
+      return dhGroupCombo.getSelectedItem();
+   }
 } //class IpsecRulePanel()
